Invite links are opened again whenever the main screen is rebuilt. A rotation, or a return after the system has dropped the activity, replays the launch link: a logged-in user is taken into the same invite a second time, and a logged-out user is sent to login again. Reopening the app from recents does the same. A code that arrived later and is waiting for login is simply lost on a rebuild. Each invite link should take effect once, and a waiting code should survive a rebuild and open once the user is logged in. Which links are accepted must not change.

The trouble starts at the end of onCreate, which passes getIntent().getData() to handleAppLink without asking why the activity is being created. Android hands a recreated activity the same launch intent it had before, so a link that has already been acted on is acted on again. Nothing in that call separates a first start from a rebuild.

What the replay does depends on the session. Take a launch link with path "/plan/invite" and code "A1". When the user is logged in, handleAppLink sets pendingPlanInviteCode to "" and launches the AppTaskContinuation for "A1"; after a rotation it does exactly that again. When the user is logged out, it stores "A1" and starts login, and after a rotation it starts login a second time.

The opposite fault hits links that arrive through onNewIntent. Their codes live only in pendingInviteCode and pendingPlanInviteCode, which are plain fields. If the launch had no link, a later link with code "B2" is stored while login runs, and the activity is then rebuilt, the new instance starts with both fields null. The replayed launch intent has no data, so "B2" is gone.

Both faults have one answer: the activity has to carry its invite state across a rebuild and stop treating the launch intent as news. I save the two fields in onSaveInstanceState, restore them in onCreate when the bundle is not null, and route the launch link only when there is no bundle. A bundle can only come from an earlier instance that already went through its own onCreate, so that instance has already routed the link.

One alternative is to clear the intent's data once it has been handled. That covers a rotation only if the changed intent is the one that comes back, and after the process is dropped the system restores its own copy. It also does nothing for the lost codes. Saved state covers both situations with one mechanism, so I prefer it.

There is a second route to a replay with no bundle at all. If the activity is finished and the task is reopened from recents, Android starts it afresh with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag and leave the link alone. The consequence is that someone who backs out during login and returns through recents has to tap the link again; I accept that, since backing out ends that instance and its state.

Null and the empty string mean different things in these fields, and I have to keep them apart. The startup code that looks for an invite on the clipboard does so only while both fields are null, so "" also says that a link has already been taken. Bundle.putString accepts null and getString returns it as null, so writing both values unconditionally preserves all three states: null, "" and a real code.

Restoring needs to happen early. The startup coroutines are launched in the middle of onCreate, and I cannot assume they all wait until it returns. I therefore read the bundle immediately after super.onCreate, before any content or job exists that might look at the fields.

Restoring alone is not enough if login finished while the activity was away, because the code would sit in its field with nobody prompted to use it. At the point where the launch link used to be replayed, a recreated activity now calls resumePendingInvite. With "B2" restored into pendingInviteCode and a logged-in session, it sets the field to "" and launches TripCoroutine for "B2". With "" or null it does nothing, and with a logged-out session it keeps the code and does not start login again.

That second entry point is why I rework handleAppLink rather than only guarding the call. Opening an invite is currently written inside the link parsing, once per path, so a restored code could reach it only by building a fake link. I move the opening steps into openPlanInvite and openAiInvite, which both the link and the restored code use. The two branches of handleAppLink are otherwise the same sequence of code check, debug message, session check and login, so they fold into one.

The slash trimming is the other large part of that method, and it runs an inner search over a one-element array for each character. Two short loops give the same answer. For "/plan/invite/" the present loop stops with start at 1 and an inclusive end at 11; the new one stops with start at 1 and an exclusive end at 12, and both yield "plan/invite". For "/" both yield an empty string, which matches neither route. The scheme, the two paths, the code parameter and the debug texts all stay as they are.

If both fields hold a code after a rebuild, opening both at once would have two navigations competing. I open the plan invite and leave the other in its field, where it is still saved on the next rebuild. The code that consumes these fields after login probably picks it up, but that is worth checking.

Two limits remain. If the activity is rebuilt while an invite is still being opened, that coroutine is tied to the old activity and probably stops with it, and the link is no longer replayed to hide that. I think this is the better side to err on, since the present replay cannot tell an unfinished invite from one the user has already seen. I also need to confirm that a login begun before a rebuild still reports back afterwards, because onDestroy sets the static login listener to null.

Tests should pin the launch decision first: a fresh start with a link opens it once, recreation with the same intent opens nothing further, and a start carrying the history flag ignores the link. They should then save and restore null, "" and "B2" and find the same values, check that "B2" opens on recreation only when logged in, and confirm that login is not started again when logged out. A few paths, such as "/ai/invite", "/plan/invite/", "/" and "/plan/x/invite", cover the trimming.

@@ -1,7 +1,9 @@
 /*
  * Main screen host. onCreate initializes the Baidu map SDK if it is not already initialized, sets
  * edge-to-edge bars and the window controller, installs Compose content, starts startup
- * coroutines, and finally routes the launch intent's deep link. handleAppLink accepts zuji URIs
+ * coroutines, and finally routes the launch intent's deep link, unless the activity is being
+ * recreated or reopened from recents. onSaveInstanceState keeps the invite codes for a recreated
+ * activity, which opens a waiting one if the user is logged in. handleAppLink accepts zuji URIs
  * whose slash-trimmed path is plan/invite or ai/invite with a non-empty code. A logged-in user
  * gets the invite handled at once, and otherwise the code waits in a pending field while login
  * starts. onNewIntent reuses that routing unless bind_phone is requested, and onDestroy clears the
@@ -101,7 +103,8 @@
     public long resumeTimestamp;
     /**
      * These hold an invite code across login: handleAppLink stores the code here when the user is
-     * logged out and sets an empty string when it launches the handling directly.
+     * logged out and sets an empty string when it launches the handling directly. Both are kept
+     * across recreation, where null (no link seen) must stay distinct from the empty string.
      */
     public String pendingInviteCode;
     public String pendingPlanInviteCode;
@@ -111,121 +114,85 @@
      */
     public v7.b0_2 navController;
     public static final int defaultFlag = 0;
+    private static final String PLAN_INVITE_ROUTE = "plan/invite";
+    private static final String AI_INVITE_ROUTE = "ai/invite";
+    private static final String STATE_PENDING_INVITE = "pending_invite_code";
+    private static final String STATE_PENDING_PLAN_INVITE = "pending_plan_invite_code";
 
     /**
      * Does nothing for a null URI, a scheme other than zuji, a null path, an unrecognized path, or
      * a missing or empty code parameter.
      */
     public final void handleAppLink(Uri uri) {
-        String segment;
-        if (uri != null && Intrinsics.areEqual(uri.getScheme(), "zuji")) {
-            String path = uri.getPath();
-            if (path != null) {
-                char[] trimChars = {'/'};
-                // start moves past each leading '/', and once a non-slash is found end moves back
-                // past trailing ones; for "/plan/invite/" start stops at 1 and end at 11, giving
-                // "plan/invite", while "/" leaves start past end and an empty segment.
-                int end = path.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Strips leading and trailing '/' from the path
-                while (start <= end) {
-                    // The inner loops test against the single trim character, and matchIndex stays
-                    // -1 when the current character is not '/'.
-                    int matchIndex = -1;
-                    if (startFound) {
-                        char endChar = path.charAt(end);
-                        int k = 0;
-                        while (true) {
-                            if (k < 1) {
-                                if (endChar == trimChars[k]) {
-                                    matchIndex = k;
-                                    break;
-                                }
-                                k++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (!(matchIndex >= 0)) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    } else {
-                        char startChar = path.charAt(start);
-                        int k = 0;
-                        while (true) {
-                            if (k < 1) {
-                                if (startChar == trimChars[k]) {
-                                    matchIndex = k;
-                                    break;
-                                }
-                                k++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (!(matchIndex >= 0)) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    }
-                }
-                // Inner slashes are kept, so only exact "plan/invite" or "ai/invite" after
-                // trimming match below.
-                segment = path.subSequence(start, end + 1).toString();
-                if (segment != null) {
-                    MapsInitializer loginHelper = LoginHelperHolder.loginHelper;
-                    if (segment.equals("plan/invite")) {
-                        String queryParameter = uri.getQueryParameter("code");
-                        if (queryParameter != null && queryParameter.length() != 0) {
-                            LogLevel currentLevel = LogConfig.level;
-                            if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
-                                Log.d("FLog.AppLinks", "extractPlanInviteFromUri: " + queryParameter);
-                            }
-                            // Logged in: the pending code is cleared to "" and the plan invite is
-                            // handled in a coroutine on the main dispatcher tied to this activity.
-                            // Logged out: the code is stored for use after login, and the login
-                            // flow starts from this activity.
-                            if (AuthSession.isLoggedIn()) {
-                                this.pendingPlanInviteCode = "";
-                                MainDispatcher mainDispatcher = Dispatchers.INSTANCE;
-                                CoroutineHelper.launchInActivity(this, MainDispatcherHolder.dispatcher, new AppTaskContinuation(this, queryParameter, null, 2));
-                                return;
-                            }
-                            this.pendingPlanInviteCode = queryParameter;
-                            loginHelper.with(this).start(this);
-                            return;
-                        }
-                        return;
-                    }
-                    // Same flow as plan/invite, but it uses pendingInviteCode and TripCoroutine.
-                    if (segment.equals("ai/invite")) {
-                        String queryParameter2 = uri.getQueryParameter("code");
-                        if (queryParameter2 != null && queryParameter2.length() != 0) {
-                            LogLevel currentLevel = LogConfig.level;
-                            if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
-                                Log.d("FLog.AppLinks", "extractInviteFromUri: " + queryParameter2);
-                            }
-                            if (AuthSession.isLoggedIn()) {
-                                this.pendingInviteCode = "";
-                                MainDispatcher mainDispatcher2 = Dispatchers.INSTANCE;
-                                CoroutineHelper.launchInActivity(this, MainDispatcherHolder.dispatcher, new TripCoroutine(this, queryParameter2, null));
-                                return;
-                            }
-                            this.pendingInviteCode = queryParameter2;
-                            loginHelper.with(this).start(this);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "zuji")) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        // Inner slashes are kept, so only an exact route matches after trimming.
+        String route = trimSlashes(path);
+        boolean planInvite = route.equals(PLAN_INVITE_ROUTE);
+        if (!planInvite && !route.equals(AI_INVITE_ROUTE)) {
+            return;
+        }
+        String code = uri.getQueryParameter("code");
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
+            Log.d("FLog.AppLinks", (planInvite ? "extractPlanInviteFromUri: " : "extractInviteFromUri: ") + code);
+        }
+        if (AuthSession.isLoggedIn()) {
+            if (planInvite) {
+                openPlanInvite(code);
+            } else {
+                openAiInvite(code);
             }
-        }
+            return;
+        }
+        // Logged out: the code is stored for use after login, and the login flow starts from this
+        // activity.
+        if (planInvite) {
+            this.pendingPlanInviteCode = code;
+        } else {
+            this.pendingInviteCode = code;
+        }
+        MapsInitializer loginHelper = LoginHelperHolder.loginHelper;
+        loginHelper.with(this).start(this);
+    }
+
+    /**
+     * Clears the pending code to "" and handles the plan invite in a coroutine on the main
+     * dispatcher tied to this activity. The user must be logged in.
+     */
+    private void openPlanInvite(String code) {
+        this.pendingPlanInviteCode = "";
+        CoroutineHelper.launchInActivity(this, MainDispatcherHolder.dispatcher, new AppTaskContinuation(this, code, null, 2));
+    }
+
+    /**
+     * Same as openPlanInvite, but it uses pendingInviteCode and TripCoroutine.
+     */
+    private void openAiInvite(String code) {
+        this.pendingInviteCode = "";
+        CoroutineHelper.launchInActivity(this, MainDispatcherHolder.dispatcher, new TripCoroutine(this, code, null));
+    }
+
+    /**
+     * Strips leading and trailing '/' from the path; a path of slashes only gives an empty string.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
@@ -256,6 +223,12 @@
         SystemBarStyle systemBarStyle = new SystemBarStyle(0, 0, 1, new SwitchLambda(0));
         Projection.enableEdgeToEdge(this, systemBarStyle, systemBarStyle);
         super.onCreate(bundle);
+        // Restored before the startup coroutines are launched, so that they find the codes the
+        // previous instance of this activity held.
+        if (bundle != null) {
+            this.pendingInviteCode = bundle.getString(STATE_PENDING_INVITE);
+            this.pendingPlanInviteCode = bundle.getString(STATE_PENDING_PLAN_INVITE);
+        }
         Window window = getWindow();
         getWindow().getDecorView();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -284,8 +257,14 @@
         // appScope replace any lifecycle elements with the same key, and StartupCoroutine runs
         // wrapped in SuspendTask.
         CoroutineBuilders.launch(new CoroutineScopeType(lifecycleScope.getCoroutineContext().plus(appScope)), mainDispatcher2, null, new SuspendTask(this, startupCoroutine, null), 2);
-        // The launch link is routed last, after the content and startup jobs are in place.
-        handleAppLink(getIntent().getData());
+        // Invites are routed last, after the content and startup jobs are in place. A recreated
+        // activity gets its launch intent again although the previous instance has routed the link,
+        // and a start from recents redelivers an old intent, so neither reads the link.
+        if (bundle != null) {
+            resumePendingInvite();
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleAppLink(getIntent().getData());
+        }
     }
 
     @Override
@@ -299,6 +278,14 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which getString gives back as null.
+        outState.putString(STATE_PENDING_INVITE, this.pendingInviteCode);
+        outState.putString(STATE_PENDING_PLAN_INVITE, this.pendingPlanInviteCode);
     }
 
     @Override
@@ -316,4 +303,22 @@
         }
         handleAppLink(intent.getData());
     }
+
+    /**
+     * Opens a restored invite code if login was completed in the meantime. While the user is still
+     * logged out the code keeps waiting, and login is not started again. When both codes wait, only
+     * the plan invite is opened and the other one stays in its field.
+     */
+    private void resumePendingInvite() {
+        if (!AuthSession.isLoggedIn()) {
+            return;
+        }
+        String planCode = this.pendingPlanInviteCode;
+        String inviteCode = this.pendingInviteCode;
+        if (planCode != null && planCode.length() != 0) {
+            openPlanInvite(planCode);
+        } else if (inviteCode != null && inviteCode.length() != 0) {
+            openAiInvite(inviteCode);
+        }
+    }
 }
